When a SQL order on a data file fails, the error does not say enough to find the cause. Reading the table description, counting records and fetching the new record's id after an add report only the driver's bare message, with no file name and no error code. No message says which order failed, so a faulty filter condition is hard to spot. A search on a key whose column is not in the result set fails with a raw Java exception instead of a clear error. Every SQL failure should name the file, the driver's message and code, and the failing order.

The file reports SQL failures in two different ways. The catch blocks in `charger` and `ecrire` build the message with `WDMessages.getMessage("#ERREUR_HF_SQL", nomLogique, e.getMessage(), e.getErrorCode())`, which gives the logical file name, the driver text and the vendor code. The catch blocks in `decrire`, `getNbEnreg` and the `last_insert_rowid` read in `_HAjoute` call `WDErreurManager.raiseError(e.getMessage())` and nothing else. Those errors come with no file name and no code. When several files are open, a message from the driver alone does not tell which table is missing or which count failed.

Neither form carries the SQL order itself. That matters here more than in most data code, because part of the order comes straight from the caller. `_HFiltre` stores `condition.getString()` in `filtre`, and `where()` pastes it after " WHERE " in both the SELECT of `charger` and the COUNT of `getNbEnreg`. The bindings pass user filters through `_HFiltre`. A typo in such a condition comes back as a syntax error from the driver, and the user never sees the text that was actually sent. The ORDER BY also comes from `colonne(rubrique)`, which is the item name for a query and the column name for a table. A mismatch there only shows up if the order is visible.

My plan is one private helper next to `jdbc()` that takes the `SQLException` and the order text and raises `#ERREUR_HF_SQL` with `nomLogique`, the message and `e.getErrorCode()`. When an order is given, the message part gets the order appended in square brackets. All five SQL catch blocks then go through it. I keep the same message key and the same three arguments so the wording stays as the resources define it. I do not add a fourth argument, because I cannot be sure the message template has a slot for it. Putting the order inside the message argument works whatever the template looks like.

I could instead have used `traiteCodeErreur`, which already exists for reporting. It reads the error from the connection's `DatabaseAccess`, not from the exception, so it would report whatever the access layer last recorded. That may not be the failure just caught. It also needs a `WDHF_Connexion` that these methods do not hold. The exception is the accurate source, so the helper works from the exception.

The helper also protects against a `SQLException` with a null message. Some drivers throw those, and today `charger` would then show "null" as the text. When `StringUtils.isEmpty(e.getMessage())`, I fall back to the exception's simple class name. `StringUtils.isEmpty` is already called on strings in this file, so no new import is needed.

For `decrire` there is no order text. The failure comes from `DatabaseMetaData` calls, and `table` is declared inside the try, so the catch cannot see it. I pass null there and the message is the driver text alone, but with the file name and code added. In `getNbEnreg` and `_HAjoute` the order is built inline inside the try-with-resources header. I pull each one into a local `sql` first so the catch can use it. `_HAjoute` has no other local named `sql`, and the `ResultSet r` in its try header does not clash with the loop variable `r`, whose scope has already ended. The `return 0` after the call in `getNbEnreg` stays, because the compiler needs it.

The second weakness is in `_HLitRecherche`. It calls `charger(rubrique)` and then computes `colonnes.indexOf(colonne(cle))`. If the file has no items at all, `getBestRub()` returns null, `cle` is null, and `colonne(cle)` throws a NullPointerException. If `cle` is set but its column is not among the result labels, `c` is -1. Then the first `lignes.get(i)[c]` throws ArrayIndexOutOfBoundsException. That can probably happen when a query item's name differs from the label in the result set. Neither failure tells the user anything. The file already has a message for exactly this case, `#ERREUR_HF_RUBRIQUE_INCONNUE` with the item name and `nomLogique`, which `chercherRubrique` uses. I compute `c` as -1 when `cle` is null, and when `c < 0` I raise that message. Before raising, I set `hEnDehors` true and `hTrouve` false, and I return false, so the state is consistent even if the raise returns to the caller. That matches what the method does today when nothing matches. The name passed is `cle.getNom()`, or an empty string when there is no key.

One difference a caller could notice is that a search on an empty file whose key column is missing from the result now raises the unknown-item error. Today the loop body never runs and the method quietly returns false. I think the error is right, because the search key is invalid whether or not there are rows. Searches on a valid key behave exactly as before, whether the file is empty or not. The lookup in `ExtendedLinkBinding` passes a real key, so it is unaffected.

Here is one example with a filter condition "prix >" on a table file named "Produits" whose best item is "nom". Today `charger` raises `#ERREUR_HF_SQL` with "Produits", the driver's syntax-error text and its code. Afterwards, the second argument is that same text followed by " [SELECT rowid AS wd_rowid, * FROM Produits WHERE prix > ORDER BY nom]". The dangling comparison is now plain to see.

Here is a second example with the same filter: `getNbEnreg` today raises only the driver text. Afterwards it raises `#ERREUR_HF_SQL` with "Produits", the text followed by " [SELECT COUNT(*) FROM Produits WHERE prix >]", and the code.

Nothing else changes. The success paths, return values, reloads and repositioning are the same. `jdbc()` keeps its own unavailable-file error. `_HPositionCourante` still throws its `WDException` with `ERREUR_FICHIER_VIDE`, which `DirectAccessListScroller` tests by code. `_HModifie` and `_HSupprime` still return false without a current record.

A test should check three things. The first is that a filter with a syntax error raises an error whose text contains the logical name and the full SELECT. The second is that the count on a missing table reports the file name and the COUNT order. The third is that `_HLitRecherche` on a file with no items raises the unknown-item error rather than a NullPointerException, and leaves `getHTrouve()` false and `getHEndehors()` true.

@@ -261,7 +261,8 @@
 		}
 		catch (SQLException e)
 		{
-			WDErreurManager.raiseError(e.getMessage());
+			// La description vient des métadonnées : il n'y a pas d'ordre SQL à citer.
+			erreurSQL(e, null);
 		}
 	}
 
@@ -404,6 +405,18 @@
 		if (acces == null)
 			WDErreurManager.raiseError(WDMessages.getMessage("#ERREUR_HF_NON_DISPONIBLE", nomLogique));
 		return acces.getConnexionJDBC();
+	}
+
+	/**
+	 * Signale l'échec d'un ordre SQL sur le fichier : le nom du fichier, le message et le code de la
+	 * base, suivis de l'ordre qui a échoué (s'il y en a un).
+	 */
+	private void erreurSQL(SQLException e, String sql)
+	{
+		String message = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		if (sql != null)
+			message = message + " [" + sql + "]";
+		WDErreurManager.raiseError(WDMessages.getMessage("#ERREUR_HF_SQL", nomLogique, message, e.getErrorCode()));
 	}
 
 	/** La colonne d'une rubrique dans le résultat lu (son nom dans une requête). */
@@ -444,7 +457,7 @@
 		}
 		catch (SQLException e)
 		{
-			WDErreurManager.raiseError(WDMessages.getMessage("#ERREUR_HF_SQL", nomLogique, e.getMessage(), e.getErrorCode()));
+			erreurSQL(e, sql);
 		}
 		cle = rubrique;
 		derniereRubrique = rubrique;
@@ -552,7 +565,16 @@
 	{
 		charger(rubrique);
 		boolean generique = (options & RECHERCHE_GENERIQUE) != 0;
-		int c = colonnes.indexOf(colonne(cle));
+		int c = cle == null ? -1 : colonnes.indexOf(colonne(cle));
+		if (c < 0)
+		{
+			// Pas de clé de parcours, ou sa colonne n'est pas dans le résultat lu : la recherche est
+			// impossible.
+			hEnDehors = true;
+			hTrouve = false;
+			WDErreurManager.raiseError(WDMessages.getMessage("#ERREUR_HF_RUBRIQUE_INCONNUE", cle == null ? "" : cle.getNom(), nomLogique));
+			return false;
+		}
 		for (int i = 0; i < lignes.size(); i++)
 		{
 			WDObjet v = valeur(lignes.get(i)[c]);
@@ -644,13 +666,14 @@
 	/** Le nombre d'enregistrements sous le filtre en cours. */
 	public long getNbEnreg(int mode, String options, Object b, boolean tous)
 	{
-		try (PreparedStatement ordre = jdbc().prepareStatement("SELECT COUNT(*) FROM " + getFrom(null, false) + where()); ResultSet r = ordre.executeQuery())
+		String sql = "SELECT COUNT(*) FROM " + getFrom(null, false) + where();
+		try (PreparedStatement ordre = jdbc().prepareStatement(sql); ResultSet r = ordre.executeQuery())
 		{
 			return r.next() ? r.getLong(1) : 0;
 		}
 		catch (SQLException e)
 		{
-			WDErreurManager.raiseError(e.getMessage());
+			erreurSQL(e, sql);
 			return 0;
 		}
 	}
@@ -678,7 +701,7 @@
 		}
 		catch (SQLException e)
 		{
-			WDErreurManager.raiseError(WDMessages.getMessage("#ERREUR_HF_SQL", nomLogique, e.getMessage(), e.getErrorCode()));
+			erreurSQL(e, sql);
 			return false;
 		}
 	}
@@ -707,13 +730,14 @@
 		if (!ecrire("INSERT INTO " + getInto() + " (" + noms + ") VALUES (" + marques + ")", rubriques, null))
 			return false;
 		Object id = null;
-		try (PreparedStatement ordre = jdbc().prepareStatement("SELECT last_insert_rowid()"); ResultSet r = ordre.executeQuery())
+		String sql = "SELECT last_insert_rowid()";
+		try (PreparedStatement ordre = jdbc().prepareStatement(sql); ResultSet r = ordre.executeQuery())
 		{
 			id = r.next() ? r.getObject(1) : null;
 		}
 		catch (SQLException e)
 		{
-			WDErreurManager.raiseError(e.getMessage());
+			erreurSQL(e, sql);
 		}
 		charger(cle);
 		trouver(id);
